When the remote service reports the same bordereau number more than once in its list, the import job queues one fetch job per occurrence. The same bordereau is then fetched and stored twice. The check against already stored numbers only looks at the local index and the archives. It does not look at the entries the job has already picked in the same pass. Each bordereau number that is not yet stored should lead to exactly one fetch, and the remote list's order should be kept. A repeated run of the calculation on the same job should not pile up entries either.

Today `execute` builds a `HashSet<String>` called `existing` from the current bordereau index and from the archives of the years in `years`. It then walks `bordereauSourceList`. For each entry it checks whether `getBordereauNumberStr()` is in `existing`, and if not it appends the entry to `bordereauTargetList`. `done` then queues one `FetchBordereauJob` per element of `bordereauTargetList`, followed by a single `CreateImportSendingJob`.

The weakness is that `existing` only describes what is stored on disk. Nothing records the numbers the loop itself has already accepted. If the remote list holds two entries with the same number string, neither is in `existing`, so both pass the check and both land in the target list. `done` makes no further check, so it puts two fetch jobs for the same bordereau on the backend queue. They probably both download the document and write it into the index, which duplicates work and may duplicate stored data.

A concrete case: `existing` is {"100"} and the source list holds entries numbered "100", "101", "101". Today "100" is skipped and both "101" entries are kept, so `bordereauTargetList` has two elements and `done` queues two `FetchBordereauJob`s for 101. After the change, the target list holds only the first "101" entry, and `done` queues one fetch job for 101 and then the `CreateImportSendingJob` as before.

There is a second, smaller way to get duplicates. `bordereauTargetList` is a final field that `execute` only ever appends to. If `execute` runs more than once on the same instance, for example on a retry by the backend, the second run appends all still-missing entries again. With an empty `existing` and a source list of "5" and "6", two runs today leave [5, 6, 5, 6], and `done` would queue four fetch jobs. I want `execute` to rebuild the list from scratch, so the same two runs leave [5, 6]. Clearing at the very start of `execute`, before the index is read, also means that a failure while reading leaves an empty list rather than a stale one.

I considered simply adding each accepted number to `existing` itself inside the loop. That would be the smallest fix, but it blurs what the set means. The comment above it says it holds stored number strings, counted once even when present in both the index and an archive. I prefer to keep `existing` meaning exactly that, and to track the numbers picked in this pass in a separate set. `HashSet.add` returning false for an already present element gives the duplicate check in one call.

I also want the selection to be a small private static helper. It takes the source list and the stored set and returns the entries to fetch. `execute` then clears the target list, reads the stored numbers and fills the list from the helper. This keeps the I/O part, the index and archive reads, apart from the pure filtering. A test can feed the helper a list and a set without touching the index files. Making it static makes clear that it depends on nothing but its arguments.

Which duplicate wins matters a little. Entries with the same number may differ in other fields the remote service reports. Keeping the first occurrence and preserving source order is the least surprising choice. It is also what the current loop would have produced if the duplicates had not been there, so the order of queued fetch jobs stays as it is today for lists without repeats.

The matching rule itself stays as it is. The comparison is still by string, between the remote `getBordereauNumberStr()` and the stored `getBordereauNumber().getValue()`. The existing comment about both sides needing the same formatting remains true, and I carry it over into the helper where the comparison now lives. Two remote entries are duplicates exactly when their number strings are equal. That is the same notion of identity the code already uses against the stored numbers, and it is deliberately not some looser normalisation.

One edge case is a null number string. `HashSet` accepts null, so today a null number is never in `existing` and every such entry is kept. With the new check, only the first entry with a null number is kept and later ones are dropped. I think that is acceptable and even consistent: they are indistinguishable by number, so the fetch jobs would target the same thing anyway. I keep it in mind as a behaviour difference, though.

The change has no effect on callers. The constructor signature is untouched, so the job is still created with the remote list, the number, the mode and the silent flag and put on the backend queue exactly as now. `done` is untouched as well: it still switches to the bordereau import tab only when the target list is non-empty, and still queues the `CreateImportSendingJob` unconditionally. With duplicates removed, the tab switch condition is unaffected, because a non-empty list stays non-empty.

Two comments become inaccurate and have to follow. The class header says `execute` keeps each source entry whose number string is not among the stored ones, and that `done` queues one fetch job per new entry. Both should now speak of the first entry per number and one fetch job per new bordereau number. The Javadoc on `bordereauTargetList` should say that it holds at most one entry per number and is rebuilt by each run of `execute`.

For tests, the helper should be pinned down with a handful of cases. A source list with a repeated new number yields a single entry, and that entry is the first one. A repeated number that is already stored yields nothing. Source order is preserved among kept entries. The stored set passed in is not modified. On the job level, calling `execute` twice and then `done` should queue one fetch job per missing number, followed by one `CreateImportSendingJob`.

Nothing else in the file needs to move. `addExisting` keeps filling the stored set the same way. `years` is still computed at construction, and the error handler, locking flags and message are unrelated to this problem.

@@ -1,9 +1,10 @@
 /*
  * Reduces a list of bordereaux reported by the remote service to those not yet stored locally,
  * then schedules fetching them. execute collects the bordereau numbers held in the current index
- * and in the archive indexes of the years in years. It then keeps each source entry whose number
- * string is not among them. done switches the GUI to the bordereau import tab when anything is new
- * and queues one FetchBordereauJob per new entry. It finally queues a CreateImportSendingJob, even
+ * and in the archive indexes of the years in years. It then keeps the first source entry for each
+ * number string that is not among them; a later entry repeating a number already kept is dropped.
+ * done switches the GUI to the bordereau import tab when anything is new and queues one
+ * FetchBordereauJob per new bordereau number. It finally queues a CreateImportSendingJob, even
  * when nothing was new. Errors go to FetchBordereauErrorHandler, which only logs quietly in silent
  * mode.
  */
@@ -36,7 +37,8 @@
     private final OperatingMode mode;
     private final List<IEZVService.BordereauListEntry> bordereauSourceList;
     /**
-     * Filled by execute with the entries still to fetch, read by done.
+     * Filled by execute with the entries still to fetch, at most one per bordereau number, read by
+     * done. Each run of execute rebuilds it from scratch.
      */
     private final List<IEZVService.BordereauListEntry> bordereauTargetList = new ArrayList<>();
 
@@ -74,6 +76,9 @@
 
     @Override
     public void execute() throws Exception {
+        // Rebuilt from scratch, so a repeated run does not keep the entries of an earlier run.
+        bordereauTargetList.clear();
+
         // A set of stored number strings, so a number present both in the index and in an archive
         // is counted once.
         HashSet<String> existing = new HashSet<>();
@@ -85,15 +90,36 @@
             addExisting(IndexUtil.readBordereauArchive(current), existing);
         }
 
-        for (IEZVService.BordereauListEntry current : bordereauSourceList) {
+        bordereauTargetList.addAll(selectMissing(bordereauSourceList, existing));
+    }
+
+    /**
+     * Returns the entries of source whose number string is neither in existing nor held by an
+     * earlier entry of source. The first entry for a number wins and the source order is kept.
+     * existing is not modified.
+     */
+    private static List<IEZVService.BordereauListEntry> selectMissing(
+            List<IEZVService.BordereauListEntry> source, HashSet<String> existing) {
+        // Numbers picked in this pass, kept apart from existing so that set still holds only the
+        // stored numbers.
+        HashSet<String> selected = new HashSet<>();
+        List<IEZVService.BordereauListEntry> result = new ArrayList<>();
+        for (IEZVService.BordereauListEntry current : source) {
+            String number = current.getBordereauNumberStr();
             // Matching is by string: the remote entry's getBordereauNumberStr is compared with
             // getBordereauNumber().getValue() of stored entries, so both must use the same
             // formatting.
-            if (existing.contains(current.getBordereauNumberStr())) {
+            if (existing.contains(number)) {
                 continue;
             }
-            bordereauTargetList.add(current);
+            // A number reported twice by the remote service would otherwise queue two fetch jobs
+            // for the same bordereau.
+            if (!selected.add(number)) {
+                continue;
+            }
+            result.add(current);
         }
+        return result;
     }
 
     private void addExisting(BordereauIndex index, HashSet<String> existing) {
